Each test callback handles only its own operation's result and error methods. If the stub ever reports an outcome through the other operation's methods, the inherited handler method drops it. Nothing counts the latch down, so the test waits the full 60 seconds and then fails on a bare `assertTrue`, with nothing saying what went wrong.

Both callbacks should treat any outcome reported for the other operation as an error and release the waiting test straight away. Tests should also pin this behaviour, so a misrouted reply fails fast and says which operation it came from.

The asynchronous tests share one latch with a count of 1, plus a `response` field and an `error` field. `GetFRICallback` overrides only `receiveResultgetFRI` and `receiveErrorgetFRI`. `ReceivePaymentConfirmationCallback` overrides only the two confirmation methods. Each override stores its value and calls `done.countDown()`, and the test thread waits with `done.await(60, TimeUnit.SECONDS)` before asserting. Both callbacks extend `MTNLECPaymentServiceCallbackHandler`, which also declares the other operation's receive methods, since each callback overrides a different pair on the same base class. Those inherited methods are probably empty, so a call to them leaves every field untouched and the latch still at 1.

That is the gap. Suppose the stub routes a reply to the wrong method, for example delivering a confirmation outcome to the handler passed to `startgetFRI`. Nothing in the test notices. The only symptom is that `await` times out, `assertTrue` fails a minute later with no message, and nothing points at the routing. A test that exists to check the callback path should fail loudly and immediately when the callback path is wrong.

Take an example under the present lines. `testStartreceivePaymentConfirmation` sends transaction "TX-1002" for msisdn "26658765432" with amount "75.5". If the stub hands the reply to `receiveResultgetFRI`, the confirmation callback inherits that method and ignores it. `response` and `error` stay null, `await` returns false after 60 seconds, and the test fails on `assertTrue`.

Under the new lines, `ReceivePaymentConfirmationCallback` also overrides `receiveResultgetFRI`. That override sets `error` to an `IllegalStateException` with the message "receivePaymentConfirmation callback received a getFRI result" and counts the latch down. `await` then returns true at once, and `assertNull(error)` fails on an exception whose message names both operations. The mirror case works the same way. A confirmation error reaching `GetFRICallback` becomes an `IllegalStateException` with the message "getFRI callback received a receivePaymentConfirmation error", and its cause is the original exception, so the stub's own message is still available.

I record a misrouted result as an error rather than storing it in `response`. Each test casts `response` to its own response type, and storing the wrong type would turn a clear failure into a `ClassCastException` inside `assertEquals`. Keeping `response` null also suits `testStartgetFRIWithoutMsisdnReachesErrorHandler`: that test asserts `response` is null and that the error message is "Missing msisdn", and a misrouted outcome now fails it on the message check.

Another option the code suggests is one shared callback class that overrides all four methods and records which operation fired. That would change how every test sets up its callback and blur the point of having one handler per operation. Shortening the 60-second timeout would only shorten the wait, not explain the failure. Adding the two missing overrides to each existing class keeps the current structure and both latch rules intact. Each callback still counts down once per outcome it receives, which matches the one call each test makes.

The Javadoc on `ReceivePaymentConfirmationCallback` says both classes implement only the receive methods for their own operation. That stops being true, so I rewrite it to describe the new rule: own-operation outcomes are passed through, and other-operation outcomes are turned into errors. `GetFRICallback` gets a short comment on its new overrides explaining why they exist.

The stub cannot be made to misroute on demand, so I pin the behaviour by driving the callbacks directly. One new test creates a `GetFRICallback` and calls `receiveResultreceivePaymentConfirmation` with a fresh `ReceivePaymentConfirmationResponse`. It then checks three things: the latch count is 0, `response` is still null, and the error message reads exactly "getFRI callback received a receivePaymentConfirmation result". The response bean is built with its no-argument constructor, which `getTestObject` already relies on for the request beans.

The second new test calls `receiveErrorgetFRI` on a `ReceivePaymentConfirmationCallback`, passing an exception with the message "Missing msisdn". It checks that the latch is released and that `error.getCause()` is that same instance. This confirms the original failure is kept as the cause rather than lost.

Both direct tests run on the test thread, so visibility is not an issue there. In the stub-driven tests, writes from another thread still become visible through the latch's `countDown`/`await` pairing, as the field comment states. None of the existing assertions change. The new overrides only take effect when the stub calls a method that today would silently do nothing.

@@ -104,7 +104,36 @@
             error = e;
             done.countDown();
         }
-        
+
+        /**
+         * A confirmation outcome must never reach this handler. The handler's default would drop it
+         * and leave the test waiting for the whole timeout, so it is recorded as an error instead
+         * and the latch is released at once.
+         */
+        public void receiveResultreceivePaymentConfirmation(
+                    com.peltavio.mtn.model.sms.MTNLECPaymentServiceStub.ReceivePaymentConfirmationResponse result
+                            ) {
+            error = new IllegalStateException("getFRI callback received a receivePaymentConfirmation result");
+            done.countDown();
+        }
+
+        public void receiveErrorreceivePaymentConfirmation(java.lang.Exception e) {
+            error = new IllegalStateException("getFRI callback received a receivePaymentConfirmation error", e);
+            done.countDown();
+        }
+        
+    }
+
+    /**
+     * Drives GetFRICallback directly with the other operation's result, as a misrouting stub would.
+     * The latch must already be released, response must stay null and the error must name both operations.
+     */
+    public void testGetFRICallbackFlagsConfirmationResult() throws Exception{
+	    new GetFRICallback().receiveResultreceivePaymentConfirmation(
+	            new MTNLECPaymentServiceStub.ReceivePaymentConfirmationResponse());
+	    assertEquals(0, done.getCount());
+	    assertNull(response);
+	    assertEquals("getFRI callback received a receivePaymentConfirmation result", error.getMessage());
     }
 
     /**
@@ -148,7 +177,9 @@
                 
     /**
      * Follows the same hand-off as GetFRICallback, but for the confirmation operation. Both
-     * classes implement only the receive methods for their own operation.
+     * classes pass on results and errors only for their own operation; an outcome reported through
+     * the other operation's methods is recorded as an error, so a misrouted reply fails the test
+     * at once instead of after the wait times out.
      */
     private class ReceivePaymentConfirmationCallback extends MTNLECPaymentServiceCallbackHandler {
         
@@ -168,10 +199,34 @@
             error = e;
             done.countDown();
         }
+
+        public void receiveResultgetFRI(
+                    com.peltavio.mtn.model.sms.MTNLECPaymentServiceStub.GetFRIResponse result
+                            ) {
+            error = new IllegalStateException("receivePaymentConfirmation callback received a getFRI result");
+            done.countDown();
+        }
+
+        public void receiveErrorgetFRI(java.lang.Exception e) {
+            error = new IllegalStateException("receivePaymentConfirmation callback received a getFRI error", e);
+            done.countDown();
+        }
         
     }
                 
        
+    /**
+     * A getFRI error sent to the confirmation handler must release the latch and keep the
+     * original exception as the cause.
+     */
+    public void testReceivePaymentConfirmationCallbackFlagsGetFRIError() throws Exception{
+	    Exception cause = new Exception("Missing msisdn");
+	    new ReceivePaymentConfirmationCallback().receiveErrorgetFRI(cause);
+	    assertEquals(0, done.getCount());
+	    assertNull(response);
+	    assertSame(cause, error.getCause());
+    }
+
     //Create an ADBBean and provide it as the test object
     public org.apache.axis2.databinding.ADBBean getTestObject(java.lang.Class type) throws Exception{
         // The class needs an accessible no-argument constructor and must implement ADBBean, or
